Several checks in the sign-in tests can pass without proving what their comments claim.

- The guest test compares the stored third-party id with the preference value, so it passes when both are missing.
- The install-referrer test never checks that nothing was sent before sign-up, or that sign-up sent exactly one referrer.
- The input-check test states that ForgotPassword skips the network check, but never runs it offline.
- Neither the input-check test nor the error-code test checks that its failed submissions opened no further screen.

These checks should fail when the behaviour they describe breaks.

The class drives the sign-in screens and judges each path by three things: the activity started next, the latest toast, and the user JSON kept under PREF_ITEM_USER. Most positive paths are pinned firmly, because `next()` takes the first recorded start and the tests compare its class name. The weak spots are the checks that prove a negative, and one equality check that can hold for the wrong reason.

The clearest case is the guest test. It reads `PreferenceStore.getString("45fg656E7420576F72", null)` and compares it with `user.getThirdPartyId()`. If the app never writes that key and the guest user carries no third-party id, both sides are null and `assertEquals` passes. Take a build where guest registration forgets the device id. The old line then compares null with null and stays green. I want the preference value held in a local and asserted non-null and non-blank before it is compared. That build then fails at the `assertNotNull`, while a correct build, where both sides hold the same non-empty value, still passes. I keep the key string exactly as it stands.

The install-referrer test is named for reporting once, and its comment says the flag turns 1 after sign-up. Yet `before` is taken before `launch()`, and nothing between launch and submit checks that the flag is still 0. Suppose the app sent the referrer as soon as the splash ran. The flag would already be 1, `waitFor` would return at once, and `referrers.get(size - 1)` would still hold the expected url and timestamps. The old test passes against behaviour that contradicts its own comment. With the new lines, `assertEquals(0, PreferenceStore.getInt("CHECK_REFERRER_RUN", 0))` and `assertEquals(before, backend.referrers().size())` run after the sign-up screen opens and before submit. That case then fails.

The same test takes the last referrer after the flag flips but never says how many arrived. If sign-up sent two, the final check after the second `AppUtils.checkReferrer` would compare `before + 1` with `before + 2` and fail, but with a message that blames the wrong step. I add `assertEquals(before + 1, referrers.size())` right after the wait, so a double send is caught where it happens. This rests on the flag being set only after the backend has the request, which the existing wait already assumes when it reads the last entry.

I considered also counting calls to the stub's `c` method, so the repeated `checkReferrer` could be judged without relying on `idle()`. That would assume the app checks the flag before querying the service, not after. I leave the final check as it is rather than build on a guess about the order inside `AppUtils`.

In the input-check test, the javadoc says "network (not ForgotPassword)", but ForgotPassword is only exercised online. The claim is untested: a ForgotPassword that gained a network check ahead of the email check would still pass. To test it offline I need the `ConnectivityManager` and the saved `NetworkInfo` outside the loop.

Today both are fetched inside each iteration, so neither is in scope after the loop. I move them above the loop. The loop body then only toggles the active network, and the comment about saving the network now says it is restored after each offline check.

After the existing online ForgotPassword check, the test goes offline, resets toasts and clears the email error, so only the new click can set it. It then submits "bob@" again. It expects `error_invalid_email` on the field, and a latest toast text that is not the no-network string. I use `assertNotEquals` rather than `assertNull` on the toast, because I do not want to assume the screen shows no toast of its own for a bad email. `getTextOfLatestToast()` returns null when there is none, and `assertNotEquals` accepts that. This needs a new static import, and the network is restored afterwards.

I keep the online ForgotPassword check unchanged. Dropping it would loosen coverage of the path most users take.

Inside the loop, two small gaps follow from "stop at the first fault". First, after going back online, the test should show the no-network toast is gone for that submit. So I reset toasts before the second submit and assert the latest text is not the no-network string. Second, on the third submit, "bob@mail.example" is a valid email and must carry no error while the blank password is flagged. Without `assertNull(error(screen, R.id.edtEmail))`, an email error left over from the previous submit would go unnoticed there.

Both the input-check test and the error-code test also say the failures led nowhere, but they only look at the request log or the stored user. The record of started activities is consumed in order, and every expected screen in those tests has already been taken by `follow`. So `assertNull(shadowOf(app).getNextStartedActivity())` at the end means none of the rejected submissions opened MainActivity or restarted the splash screen. This matters most for the 1006 failure in ForgotPassword, the last step of the error-code test, because no later `follow` would catch a stray start there. Earlier stray starts would already break the next `follow` on its class name check. `register` goes through a presenter with a bare lambda view, so it probably starts nothing that would linger in the record. That is worth confirming if the new assertion fails there.

Nothing a caller relies on changes: the helpers keep their signatures, and every existing assertion stays. Only the per-iteration fetch of the connectivity service moves, and its comment is updated.

@@ -10,6 +10,7 @@
 package ultrafast.vpn.net.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +97,11 @@
         ItemUser user = storedUser();
         assertEquals(LoginType.GUEST.getValues(), user.getLoginType());
         // The guest's third-party id equals the value the app keeps under that preference key.
-        assertEquals(PreferenceStore.getString("45fg656E7420576F72", null), user.getThirdPartyId());
+        // The key must hold a value, or two missing ids would compare equal and prove nothing.
+        String deviceId = PreferenceStore.getString("45fg656E7420576F72", null);
+        assertNotNull(deviceId);
+        assertTrue(!deviceId.trim().isEmpty());
+        assertEquals(deviceId, user.getThirdPartyId());
     }
 
     @Test
@@ -159,10 +164,15 @@
         playStoreReferrer("utm_source=news", 1_700_000_000L, 1_700_000_100L);
         int before = backend.referrers().size();
         SignUpActivity up = follow(SignUpActivity.class, click(launch(), R.id.tvRegister));
+        // Launching and opening sign-up send nothing yet: the referrer belongs to the sign-up.
+        assertEquals(0, PreferenceStore.getInt("CHECK_REFERRER_RUN", 0));
+        assertEquals(before, backend.referrers().size());
         submit(up, R.id.tvRegister, "dee@mail.example", "pw4");
         // CHECK_REFERRER_RUN turns 1 once the referrer has been sent after sign-up.
         waitFor("referrer sent", () -> PreferenceStore.getInt("CHECK_REFERRER_RUN", 0) == 1);
         List<JsonObject> referrers = backend.referrers();
+        // The sign-up itself sends exactly one referrer.
+        assertEquals(before + 1, referrers.size());
         JsonObject referrer = referrers.get(referrers.size() - 1);
         assertEquals("utm_source=news", referrer.get("url").getAsString());
         assertEquals(1_700_000_000L, referrer.get("clickTime").getAsLong());
@@ -181,13 +191,13 @@
         SignUpActivity up = follow(SignUpActivity.class, click(in, R.id.tvRegister));
         ForgotPassword forgot = follow(ForgotPassword.class, click(in, R.id.tvForgotPassword));
         int sent = backend.requests().size();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // The current network is saved so it can be put back after each offline check.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // SignInActivity and SignUpActivity run the same checks; ForgotPassword gets only the
         // email check, after the loop.
         for (Activity screen : new Activity[]{in, up}) {
             int button = screen == in ? R.id.tvSignIn : R.id.tvRegister;
-            ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-            // The current network is saved so it can be put back after the offline check.
-            NetworkInfo network = cm.getActiveNetworkInfo();
             shadowOf(cm).setActiveNetworkInfo(null);
             ShadowToast.reset();
             submit(screen, button, "bob@", "");
@@ -197,20 +207,35 @@
             assertNull(error(screen, R.id.edtEmail));
             shadowOf(cm).setActiveNetworkInfo(network);
             // Back online, "bob@" fails the email check while the empty password is not yet
-            // flagged.
+            // flagged, and the no-network toast does not come back.
+            ShadowToast.reset();
             submit(screen, button, "bob@", "");
+            assertNotEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
             assertEquals(app.getString(R.string.error_invalid_email), error(screen, R.id.edtEmail));
             assertNull(error(screen, R.id.edtPassword));
-            // A password of only spaces counts as missing.
+            // A password of only spaces counts as missing, while the valid email passes.
             submit(screen, button, "bob@mail.example", "  ");
+            assertNull(error(screen, R.id.edtEmail));
             assertEquals(app.getString(R.string.error_field_required), error(screen, R.id.edtPassword));
         }
         ((EditText) forgot.findViewById(R.id.edtEmail)).setText("bob@");
         click(forgot, R.id.tvSubmit);
         assertEquals(app.getString(R.string.error_invalid_email), error(forgot, R.id.edtEmail));
+        // ForgotPassword has no network check, so offline the bad email is still flagged and no
+        // no-network toast appears. The earlier error is cleared so only this click can set it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        ((EditText) forgot.findViewById(R.id.edtEmail)).setError(null);
+        ((EditText) forgot.findViewById(R.id.edtEmail)).setText("bob@");
+        click(forgot, R.id.tvSubmit);
+        assertEquals(app.getString(R.string.error_invalid_email), error(forgot, R.id.edtEmail));
+        assertNotEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(network);
         // None of the invalid submissions reached the backend: the request log has the same size
         // as before.
         assertEquals(sent, backend.requests().size());
+        // Nor did any of them open another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** 1004 on sign-in, 1003 on sign-up and 1006 on forgot password each get their own text. */
@@ -232,8 +257,9 @@
         click(forgot, R.id.tvSubmit);
         TextView response = forgot.findViewById(R.id.tvResponse);
         waitFor("1006", () -> response.getText().toString().equals(app.getString(R.string.email_not_found)));
-        // None of the failed attempts stored a user.
+        // None of the failed attempts stored a user or opened another screen.
         assertNull(storedUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Launches the app without a user and opens the sign-in screen it routes to. */
